The home tab's gallery keeps stepping through its items every few seconds even while another screen, such as a news detail, is in front of it. Users come back to find the gallery somewhere else. It should hold still while the screen is not visible and carry on once the user returns.

Auto-scroll is driven by FocusScrollHandler. Each handleMessage call first schedules the next AUTOSCROLLMSG, AUTOSCROLLTIME ms later. It then moves the gallery one position with setSelection(++index). The main looper delivers these messages whether or not the activity is in front. The only place that drops the pending message without posting a new one is onDestroy, and onPause is not overridden. So the loop runs the whole time the user is on a detail, search or register screen.

Removing the message in onPause alone is not enough. GetGalleryData can finish after the activity is paused and post a fresh AUTOSCROLLMSG. A selection change posts one too. Checking the activity's window focus inside the handler is no good either, because the question dialog would take focus and stop the scroll, and nothing would restart it when the dialog closes. I will use a plain paused flag instead. onPause sets it and removes the pending message. handleMessage returns at once while the flag is set, without rescheduling, so a message posted late dies quietly. onResume clears the flag and, if the handler already exists, replaces any pending message with a single new one AUTOSCROLLTIME ms away. The handler stays null until the first gallery load, so both lifecycle methods keep the same null check onDestroy already uses. The existing onDestroy cleanup stays untouched.

Edge cases: on the very first onResume the handler is still null, so nothing is scheduled. Auto-scroll then starts as before when GetGalleryData finishes. If that load finishes while paused, its message is ignored and onResume starts the loop. A test should pause the activity and check that the gallery's selected position no longer changes. It should then resume and check that it advances again after one interval.

Example: four gallery items, position 2 selected, and the user reads a detail screen for about 30 seconds. Today the handler fires about ten times, so the gallery ends at position 12, and 12 % 4 lights dot0. With the flag, the selection stays at 2. About 3000 ms after returning it moves to 3, which lights dot3.

@@ -647,6 +647,30 @@
                 new CheckQuestion().execute(bean.getMobile());
             }
 		}
+
+		// Restarts the gallery auto-scroll stopped in onPause; the handler is null until the
+		// first gallery load.
+		autoScrollPaused = false;
+		if (focusScrollHandler != null) {
+			focusScrollHandler.removeMessages(AUTOSCROLLMSG);
+			focusScrollHandler.sendEmptyMessageDelayed(AUTOSCROLLMSG,AUTOSCROLLTIME);
+		}
+	}
+
+	/**
+	 * True while the activity is paused, so pending auto-scroll steps do not move the gallery
+	 * behind another screen.
+	 */
+	private boolean autoScrollPaused = false;
+
+	@Override
+	protected void onPause() {
+		// Stops the gallery from advancing while another screen is in front.
+		autoScrollPaused = true;
+		if (focusScrollHandler != null) {
+			focusScrollHandler.removeMessages(AUTOSCROLLMSG);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -889,6 +913,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While paused, the step is dropped without rescheduling; onResume starts the loop
+            // again.
+            if (autoScrollPaused) {
+                return;
+            }
             // Schedules the next step before advancing. setSelection then fires onItemSelected,
             // which removes this pending message and schedules it again, so the loop runs every
             // 3000 ms.
